When a bridge call finishes, the native side sends the result to the page and never learns what happened to it. If the page has no onSuccess or onFail function, or that function throws, the result is lost, and the only trace is a debug line that looks much the same as for a normal call. Code that creates a WebViewBridgeCallback should optionally be able to find out, for each result, whether the page function took it, so that it can react. Callers that do not ask for this must see no difference, including in what is logged.

Today onResult builds a script for window.ImsBridge.onSuccess or window.ImsBridge.onFail and passes it to callJavaScript, which posts it to the WebView and evaluates it there. The value that evaluateJavascript hands back is written to the debug log and then dropped. The Boolean returned by webView.post is ignored too, and an exception while posting is only logged. Nothing outside this class can tell whether the page function took a result.

Even the logged value does not settle the question. Take a successful result on a page where window.ImsBridge exists but has no onSuccess. The typeof check is false, the body is skipped, and the script evaluates to "null". On a page whose onSuccess runs properly and returns nothing, the value is also "null". An exception in onSuccess gives "null" as well. So it is not enough to pass the existing value on: the script itself has to produce something that distinguishes a completed call.

I therefore add an optional constructor parameter, deliveryListener, which receives a Boolean. When it is set, the script has the extra statement true; straight after the page function call, inside the same if body. The script's value is then "true" only if the function exists and has returned. In the first example above the listener now gets false, and in the second it gets true. A throwing function never reaches the extra statement, so the value is "null" and the listener gets false. The same happens if window.ImsBridge itself is undefined, because the typeof expression then throws on the property access.

I considered appending that statement always, which would be slightly simpler. The debug line would then lose the page function's own return value: an onSuccess that returns 'ok' is logged today with the result "ok" in quotes, and it would become true. With the marker tied to the listener, a callback created without one evaluates exactly the same script as now. Using the page function's return value as an acknowledgement is no better, because existing pages probably return nothing and would all count as failures.

Automatic retrying is another possible answer, but it needs a delay and a limit that this class has no basis for choosing. It could also deliver an old result to a different page after a navigation. Reporting the outcome leaves that decision to the code that knows the request.

The success and failure scripts differ only in the function name, and both need the marker. I move their construction into one private helper, buildHandlerCall, which takes the name and the response. The escaping through escapeForJsString and the typeof check stay as they are, and the comment explaining them moves along. The failure branch still fills in "Unknown error" before the script is built. For that branch, true means that onFail took the error, not that the operation succeeded.

Posting needs care as well. If webView.post throws or returns false, evaluateJavascript never runs, so its callback cannot report anything. I keep the outcome of the try as a Boolean and tell the listener false in both cases. A runnable that was refused does not run later, so one result does not produce two reports. In this path the listener runs on the thread that called onResult, whereas otherwise it runs on the main thread, and the parameter's documentation has to say so. It also has to say that no report comes if the WebView never runs the script, for example after it is destroyed.

The current creation site, BridgeCallbackBuilder, passes four arguments, and it still compiles because the new parameter is last and defaults to null. A Kotlin default alone would replace the four-argument constructor that Java code sees, so I add @JvmOverloads to keep it. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

Tests should pin down the script text with and without a listener, for both onSuccess and onFail. With a listener, the value "true" should give true and "null" should give false. A post that returns false and a post that throws should each give exactly one false. One limit remains: a page function that returns a promise counts as having taken the result as soon as it returns, even if the promise is rejected later.

@@ -7,12 +7,18 @@
 /**
  * WebView-based Callback Implementation
  * Used to notify the frontend of execution results
+ *
+ * @param deliveryListener Told for each result whether the page function took it: true once the
+ * function has returned, false if it is missing, throws, or the script could not be posted.
+ * Called on the main thread, or on the thread that called onResult if posting failed. Not called
+ * if the WebView never runs the script, for example because it has been destroyed.
  */
-class WebViewBridgeCallback(
+class WebViewBridgeCallback @JvmOverloads constructor(
     private val webView: WebView,
     private val module: String,
     private val method: String,
-    private val reqId: String
+    private val reqId: String,
+    private val deliveryListener: ((delivered: Boolean) -> Unit)? = null
 ) : BridgeCallback {
 
     private val TAG = "ImsBridge"
@@ -29,16 +35,30 @@
             if (data != null) {
                 response.put("data", data)
             }
-            // The JSON is placed in a single-quoted JS string, hence the escaping. The typeof
-            // check keeps a page without onSuccess from throwing.
-            val jsCode = "javascript:if(typeof window.ImsBridge.onSuccess === 'function') { window.ImsBridge.onSuccess('${escapeForJsString(response.toJSONString())}'); }"
+            val jsCode = buildHandlerCall("onSuccess", response)
             callJavaScript(jsCode, "onSuccess")
         } else {
             // A null error becomes "Unknown error", so onFail always receives an error field.
             response.put("error", error ?: "Unknown error")
-            val jsCode = "javascript:if(typeof window.ImsBridge.onFail === 'function') { window.ImsBridge.onFail('${escapeForJsString(response.toJSONString())}'); }"
+            val jsCode = buildHandlerCall("onFail", response)
             callJavaScript(jsCode, "onFail")
         }
+    }
+
+    /**
+     * Build the script that passes the response to a function of window.ImsBridge
+     *
+     * @param handlerName Name of the page function
+     * @param response Response to pass
+     */
+    private fun buildHandlerCall(handlerName: String, response: JSONObject): String {
+        // The JSON is placed in a single-quoted JS string, hence the escaping. The typeof
+        // check keeps a page without the function from throwing.
+        val json = escapeForJsString(response.toJSONString())
+        // With a listener, the script evaluates to true only after the page function has returned.
+        // Without one, the page function's own return value remains the result.
+        val deliveredMark = if (deliveryListener != null) " true;" else ""
+        return "javascript:if(typeof window.ImsBridge.$handlerName === 'function') { window.ImsBridge.$handlerName('$json');$deliveredMark }"
     }
 
     /**
@@ -61,17 +81,24 @@
      */
     private fun callJavaScript(jsCode: String, methodName: String) {
         // This catch only covers posting. Exceptions inside the posted block are not caught here.
-        try {
+        val posted = try {
             // Ensure running on main thread
             webView.post {
                 // evaluateJavascript must run on the UI thread. post lets onResult be called from
                 // the bridge's background thread.
                 webView.evaluateJavascript(jsCode) { result ->
                     ImsLogger.d(TAG, "Called frontend $methodName, result: $result")
+                    // A missing or throwing page function gives "null" here.
+                    deliveryListener?.invoke(result == "true")
                 }
             }
         } catch (e: Exception) {
             ImsLogger.e(TAG, "Error calling frontend $methodName: ${e.message}", e)
+            false
+        }
+        // The script will never run, so its result callback cannot report this.
+        if (!posted) {
+            deliveryListener?.invoke(false)
         }
     }
 }
